This filter condition can only check one email template at a time. Anyone who wants to find participants who have scheduled or received any of several templates, or none of them, must set up one condition per template and combine them by hand. A collection passed as the value is bound as a single parameter, which cannot work. The condition should accept one template ID or a collection of them, for both the equal and not-equal operators. An empty selection should be rejected like a missing value. An unsupported operator should no longer leave a stray bound parameter in the caller's value list.

Right now `getWhereTerm` takes the value, rejects null with an `InvalidValuesException` built from `KernelMessages.SelectedOperatorDemandsNonEmptyValue` and the field key, and appends the value to `values`. Only then does it look at the operator. It builds an `exists` (or `not exists`) subselect over `email_dispatch`, restricted to the three statuses and to dispatch orders whose template matches `edo.fk_email_template = ?`. There is exactly one placeholder, so the value is treated as a single template ID. The file header also says there is "one bound parameter".

The gap is that a user building a participant filter often wants "received any of these mailings". The field cannot express that. If a caller hands over a collection, the code appends that whole collection object to `values`, and it ends up bound against the single `?`. That either fails in the driver or compares an ID column with something that is not an ID.

There is a second, smaller flaw in the same method. The value is appended before the operator is checked. For an operator other than `EQUAL` or `NOT_EQUAL`, `values` has already grown by one when the `IllegalArgumentException` is thrown. A caller that catches the exception and keeps assembling a larger statement would have its parameter list out of step with its placeholders. Since I am reshaping how values are bound anyway, I will bind nothing until both checks have passed.

The approach is to normalise the value into a list of template IDs first. A `Collection` contributes its non-null elements in iteration order. Any other non-null value becomes a list of one. If the result is empty, either because the value was null or because the collection was empty or held only nulls, the same `InvalidValuesException` as today is thrown. To avoid writing the error pattern twice, I move its construction into a small private method that returns the exception, and the collecting method throws it.

For the SQL, a single ID keeps the exact text it produces today, `where edo.fk_email_template = ?`. Several IDs produce `in (?, ?, ...)` with one placeholder per ID, and `values.addAll` appends them in the same order. I considered always emitting `in (?)`, even for one ID. Keeping `= ?` for the single case means existing saved filters generate byte-identical SQL, which is the safer choice. The `not exists` prefix for `NOT_EQUAL` keeps its meaning: with several IDs it now means the person has no scheduled, copied or successful dispatch for any of the listed templates. That is the natural complement of the equal case.

I also thought about the order of the checks. Today a null value combined with an unsupported operator throws `InvalidValuesException`, because the value check comes first. I keep that order: the template IDs are collected, and may throw, before the operator is validated, and only after both checks is anything added to `values`. So the exception a caller sees for any non-collection input stays the same. The only difference is that `values` is no longer touched when the operator is rejected. Because of this, the operator validation has to become its own combined test before the `not ` prefix is written. The old `else if` branch that threw goes away.

Edge cases. A collection such as [5, null, 7] binds [5, 7] and emits two placeholders, so nulls never reach the statement. A collection of one element, [5], is indistinguishable from the plain value 5, which is what a user would expect. Duplicates are bound as given. An `in` list tolerates them, so deduplicating is not worth the extra code. Arrays are not treated as collections, and that matches the current code. The inherited `LongIDSQLField` probably supplies the single-value handling elsewhere, but this override only ever sees the raw `Object`, so that needs no change here. The header comment has to stop promising one bound parameter and a single template ID. The comment above the binding line now speaks of one ID per placeholder.

Two examples make the behaviour concrete. With value 5 and `EQUAL`, the present code appends 5 and ends the nested select with `where edo.fk_email_template = ?) `. The new code does exactly the same. With value [5, 7] and `NOT_EQUAL`, the present code appends the list object itself and emits `not exists (...)` with `= ?`. The new code appends 5 and then 7 and emits `not exists (...)` with `where edo.fk_email_template in (?, ?)) `, so the closing parenthesis of the outer `exists` still follows. With value 5 and an operator other than those two, `values` today ends up holding 5 when the exception is thrown; afterwards it is left unchanged.

A test should pin down several things: the unchanged SQL and single bound value for a scalar; the placeholder count matching the size of `values` for two and three IDs, including a collection containing a null; the `InvalidValuesException` with the `SelectedOperatorDemandsNonEmptyValue` code for null, an empty list and a list of nulls; and a `values` list that is still empty after an `IllegalArgumentException` for an unsupported operator.

@@ -1,8 +1,9 @@
 /*
  * Builds a parameterised SQL condition that matches a person with at least one email dispatch in
  * status SCHEDULED, COPY or SUCCESS that belongs to a dispatch order for a given email template
- * ID. It merges the status sets of the scheduled and received fields into one exists test, with
- * the same checks on operator and value and one bound parameter.
+ * ID, or to any of several template IDs given as a collection. It merges the status sets of the
+ * scheduled and received fields into one exists test, with the same checks on operator and value
+ * and one bound parameter per template ID.
  */
 package com.gallabex.messeinfo.participant.sql;
 
@@ -14,6 +15,8 @@
 import com.gallabex.messeinfo.kernel.sql.LongIDSQLField;
 import com.gallabex.messeinfo.participant.ParticipantLabel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -43,26 +46,20 @@
 			throw new IllegalArgumentException("sqlOperator == null");
 		}
 
-		if (value == null) {
-			String errorCode = KernelMessages.SelectedOperatorDemandsNonEmptyValue.name();
+		List<Object> templateIDs = getTemplateIDs(value);
 
-			I18NPattern message = new I18NPattern();
-			message.add(KernelMessages.SelectedOperatorDemandsNonEmptyValue);
-			message.add(" (");
-			message.add(this.key);
-			message.add(")");
-			throw new InvalidValuesException(errorCode, message);
+		// Checked before any parameter is bound, so a rejected operator leaves values untouched.
+		if (!SQLOperator.EQUAL.equals(sqlOperator) && !SQLOperator.NOT_EQUAL.equals(sqlOperator)) {
+			throw new IllegalArgumentException("sqlOperator == " + sqlOperator);
 		}
 
-		// The template ID is appended once, matching the single '?' in the nested select.
-		values.add(value);
+		// One template ID is appended per '?' in the nested select, in the same order.
+		values.addAll(templateIDs);
 
 		StringBuilder sqlTerm = new StringBuilder(200);
 
 		if (SQLOperator.NOT_EQUAL.equals(sqlOperator)) {
 			sqlTerm.append("not ");
-		} else if (!SQLOperator.EQUAL.equals(sqlOperator)) {
-			throw new IllegalArgumentException("sqlOperator == " + sqlOperator);
 		}
 
 		sqlTerm.append("exists (select fk_abstract_person ");
@@ -74,7 +71,18 @@
 		sqlTerm.append(" and (ed.status='SCHEDULED' or ed.status='COPY' or ed.status='SUCCESS')"); // success or scheduled
 		sqlTerm.append(" and ed.fk_email_dispatch_order in ");
 		sqlTerm.append(" (select id from email_dispatch_order edo ");
-		sqlTerm.append("  where edo.fk_email_template = ?) ");
+		if (templateIDs.size() == 1) {
+			sqlTerm.append("  where edo.fk_email_template = ?) ");
+		} else {
+			sqlTerm.append("  where edo.fk_email_template in (");
+			for (int i = 0; i < templateIDs.size(); i++) {
+				if (i > 0) {
+					sqlTerm.append(", ");
+				}
+				sqlTerm.append("?");
+			}
+			sqlTerm.append(")) ");
+		}
 
 		// This closes the outer exists opened at the start of the term.
 		sqlTerm.append(" )");
@@ -82,4 +90,39 @@
 		return sqlTerm.toString();
 	}
 
+	/**
+	 * Collects the template IDs from the given value. A collection yields its non-null elements in
+	 * iteration order, any other non-null value is taken as a single template ID.
+	 */
+	private List<Object> getTemplateIDs(Object value) throws InvalidValuesException {
+		List<Object> templateIDs = new ArrayList<>();
+
+		if (value instanceof Collection) {
+			for (Object templateID : (Collection<?>) value) {
+				if (templateID != null) {
+					templateIDs.add(templateID);
+				}
+			}
+		} else if (value != null) {
+			templateIDs.add(value);
+		}
+
+		if (templateIDs.isEmpty()) {
+			throw createEmptyValueException();
+		}
+
+		return templateIDs;
+	}
+
+	private InvalidValuesException createEmptyValueException() {
+		String errorCode = KernelMessages.SelectedOperatorDemandsNonEmptyValue.name();
+
+		I18NPattern message = new I18NPattern();
+		message.add(KernelMessages.SelectedOperatorDemandsNonEmptyValue);
+		message.add(" (");
+		message.add(this.key);
+		message.add(")");
+		return new InvalidValuesException(errorCode, message);
+	}
+
 }
